The transfer-failed view state names its eight text fields over and over. equals compares them one by one, hashCode folds them one by one, and toString writes them one by one, each in its own order-dependent block. Adding or renaming a field means touching three long blocks and keeping them in step by hand. Missing one would quietly break equality or the debug text. The field order should be stated once and shared by all three methods. Equality, the hash value and the exact toString output must stay as they are today.

The class holds eight public final String fields: title, vehicleName, vehicleImage, gotItCTA, message, reserved, needHelpText and helpPhoneNumber. The constructor fills them with fixed literals. Three methods repeat the full list. equals has eight Intrinsics.areEqual lines. hashCode starts from title.hashCode() and then does seven result * 31 + hash steps. toString has sixteen sb.append calls that interleave label literals with field reads. None of these blocks is wrong today. The problem is that the field list and its order live in three places, and nothing ties them together.

That matters for this class in particular because it is the kind that grows. The screen already reads vehicleName and reserved, the dialer reads helpPhoneNumber, and vehicleImage is carried but unused so far. The next field added to this state has to go into equals, hashCode and toString at the right position. If someone adds it to equals but forgets hashCode, two unequal states can still share a hash. If they forget equals, two different screens compare equal and a StateFlow holding the state would drop the update as a duplicate. The toString labels are hand-typed string literals, so a renamed field leaves a stale label with nothing to catch it.

I want one ordered description of the fields and three small loops that walk it. The names go in a private static final String[] in declaration order. The values come from a private method that returns a fresh String[] in the same order. equals walks both arrays and keeps using Intrinsics.areEqual per element, so the comparison primitive stays exactly what it is today. hashCode folds over the values. toString zips names with values. The name array sits near the top of the class and the value method after the constructors, each with a comment pointing at the other, so the single remaining rule is obvious: keep the name list and the value list in the same order.

I am not reaching for java.util.Arrays. Arrays.equals would do for equals, but Arrays.hashCode seeds its result with 1 rather than starting from the first element, so it would shift every hash by 31 to the eighth power. The task requires the same hash, and a hand fold seeded with 0 reproduces the current arithmetic exactly. On the first step, 0 * 31 + title.hashCode() is title.hashCode(), which is where the current code starts. The next seven steps are the same multiply-and-add in the same order. Keeping Intrinsics for equality also means no new import, and the existing one stays in use.

I also thought about reflection over declared fields, but that gives no guaranteed order and is far heavier than this screen state deserves. A list of lambdas or accessors would be more machinery than two parallel arrays for a class with only String fields. Since every field is a String, String[] is enough, and the loops need no casts.

Now the concrete behaviour. For two states built with the no-argument constructor, the current equals checks title against title through helpPhoneNumber against helpPhoneNumber, all equal, and returns true. The new equals builds two eight-element arrays, finds every pair equal under Intrinsics.areEqual, and returns true. The early returns for identity and for a non-TransferFailedViewState argument stay ahead of the loop unchanged. A single differing field still makes equals return false at that index.

For toString on a default state, the current code produces "TransferFailedViewState(title=We’re sorry, something went wrong with this transaction., vehicleName=, vehicleImage=, gotItCTA=Got It, ..." and ends with ", helpPhoneNumber=555-010-0100)". The new loop appends "TransferFailedViewState(", then for index 0 writes "title=" and the title. Every later index first writes ", " and then "name=value". A closing ')' finishes it. The separator, label spelling and order all match, and the empty vehicleName and vehicleImage come out as "vehicleName=" and "vehicleImage=" just as before.

As for edge cases, the arrays in equals always have the same length because both come from the same method on the same class, so there is no index risk. The hashCode comment already says no null guards are needed because the constructor assigns non-null literals. That is still true, and I restate it in the updated comment along with the new zero seed. The file header says equals and hashCode cover all eight fields, so I update it to say that all three methods walk one ordered list. The public fields, both constructors and their literal values do not change, so the Kotlin view model's TransferFailedViewState(), the help lambda's tel: concatenation and the screen's reads of title, message, vehicleName and reserved all behave as before. The fieldValues array is allocated on each call. That is a small cost for a screen state compared rarely, and equality is probably checked mostly by the state flow on emission.

A test should pin the exact toString of a default instance to the full literal string, compute the expected hash with the old explicit fold, and assert both against the new methods. It should also check that two default instances are equal with equal hashes.

@@ -1,14 +1,22 @@
 /*
  * Immutable text for the transfer-failed screen: headline, message, button label, reserved tag,
  * help prompt and the number that the help action dials. Both constructors fill the same fixed
- * values and leave the vehicle name and image empty. equals and hashCode cover all eight string
- * fields, so two states with the same text are equal.
+ * values and leave the vehicle name and image empty. equals, hashCode and toString all walk one
+ * ordered list of the eight string fields, so two states with the same text are equal.
  */
 package transferfailed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferFailedViewState {
+    /**
+     * Field names in declaration order; fieldValues() must return the values in this same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "title", "vehicleName", "vehicleImage", "gotItCTA",
+        "message", "reserved", "needHelpText", "helpPhoneNumber"
+    };
+
     public final String title;
     /**
      * Starts empty; TransferFailedScreenLambda shows it as the header text.
@@ -39,6 +47,22 @@
         this.helpPhoneNumber = "555-010-0100";
     }
 
+    /**
+     * Current values in the order of FIELD_NAMES; equals, hashCode and toString all walk this list.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.title,
+            this.vehicleName,
+            this.vehicleImage,
+            this.gotItCTA,
+            this.message,
+            this.reserved,
+            this.needHelpText,
+            this.helpPhoneNumber
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -46,28 +70,24 @@
 
         TransferFailedViewState o = (TransferFailedViewState) other;
 
-        if (!Intrinsics.areEqual(this.title, o.title)) return false;
-        if (!Intrinsics.areEqual(this.vehicleName, o.vehicleName)) return false;
-        if (!Intrinsics.areEqual(this.vehicleImage, o.vehicleImage)) return false;
-        if (!Intrinsics.areEqual(this.gotItCTA, o.gotItCTA)) return false;
-        if (!Intrinsics.areEqual(this.message, o.message)) return false;
-        if (!Intrinsics.areEqual(this.reserved, o.reserved)) return false;
-        if (!Intrinsics.areEqual(this.needHelpText, o.needHelpText)) return false;
-        return Intrinsics.areEqual(this.helpPhoneNumber, o.helpPhoneNumber);
+        String[] mine = fieldValues();
+        String[] theirs = o.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds fields as result * 31 + hash in the same order equals checks them; no null guards
-        // are needed because every constructor assigns non-null literals.
-        int result = this.title.hashCode();
-        result = result * 31 + this.vehicleName.hashCode();
-        result = result * 31 + this.vehicleImage.hashCode();
-        result = result * 31 + this.gotItCTA.hashCode();
-        result = result * 31 + this.message.hashCode();
-        result = result * 31 + this.reserved.hashCode();
-        result = result * 31 + this.needHelpText.hashCode();
-        return result * 31 + this.helpPhoneNumber.hashCode();
+        // Folds fields as result * 31 + hash in the same order equals checks them, starting from
+        // zero so the first field contributes its hash unchanged; no null guards are needed
+        // because every constructor assigns non-null literals.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -75,22 +95,12 @@
         // Writes every field as name=value in declaration order inside
         // TransferFailedViewState(...).
         StringBuilder sb = new StringBuilder();
-        sb.append("TransferFailedViewState(title=");
-        sb.append(this.title);
-        sb.append(", vehicleName=");
-        sb.append(this.vehicleName);
-        sb.append(", vehicleImage=");
-        sb.append(this.vehicleImage);
-        sb.append(", gotItCTA=");
-        sb.append(this.gotItCTA);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", reserved=");
-        sb.append(this.reserved);
-        sb.append(", needHelpText=");
-        sb.append(this.needHelpText);
-        sb.append(", helpPhoneNumber=");
-        sb.append(this.helpPhoneNumber);
+        sb.append("TransferFailedViewState(");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
